When a product has no name, or its highlights contain missing entries, the shared text shows the literal word "null", a stray pair of asterisks or blank lines. That text goes straight to customers. Missing product data should never show up in it: a product without a name should have no title section, unusable highlights should be left out, and the highlights heading should appear only when something follows it.

Both getters check that the container object is there but not that the text inside it is usable. getTitle returns an empty string when productInfo is null and then concatenates productInfo.name unchecked. getHighLight returns an empty string when the list is null or has size zero and then appends every entry as it comes. Java renders a null reference as the four letters null in both string concatenation and StringBuilder.append, so a gap in the product data fails silently: no exception, just wrong words in the result. Callers copy getShareContent(false) to the clipboard and pass it on when sharing, so nothing later is likely to catch it.

Take a product whose name is null. Today getTitle(true) gives *null* and two newlines, and getTitle(false) gives null and two newlines. An empty name is nearly as bad, since the bold form becomes two bare asterisks. With the check extended to the name, all of these give an empty string, which is already the answer for a missing productInfo. A product named Bag still gives *Bag* and two newlines in bold.

For highlights, take a list holding null, Cotton and an empty string. Today the result is the heading, a line reading null, a line reading Cotton and a blank line. It should be the heading and Cotton only. A list with a single empty string passes the size check today and produces a heading with nothing under it, so skipping bad entries inside the existing loop is not enough: the heading is already written by then. I therefore gather the usable entries first, return an empty string if there are none, and only then write the heading and append what was gathered. That one emptiness test also covers the null list and the zero-size list, so the old guard is no longer needed separately.

I considered substituting a placeholder such as a generic product title, but that would invent wording the seller never chose. Throwing is worse, because one missing highlight would then block an otherwise good share. Cleaning highlights.list in place is also wrong: the share screen loops over that same list itself, and a getter should not alter data that others hold. I use TextUtils.isEmpty, so an entry made only of spaces still counts as text and is kept; trimming would be a separate decision about content.

A caller can notice one more effect. With no name and no other usable section, the combined text is now probably empty where it used to hold null or bare newlines, which I think is the honest result. Tests should pin getTitle for null, empty and normal names in both bold modes, and getHighLight for a null list, an empty list, a list of only unusable entries and a mixed list, checking that order is kept and that the heading is absent whenever no entry survives.

@@ -119,10 +119,11 @@
 
     /**
      * The product name followed by a blank line; with isBold only the name is wrapped, e.g. name
-     * Bag gives *Bag* and then two newlines.
+     * Bag gives *Bag* and then two newlines. A missing product, or one whose name is null or
+     * empty, gives an empty string so that the title section drops out.
      */
     public String getTitle(boolean isBold){
-        if (productInfo==null){
+        if (productInfo==null || TextUtils.isEmpty(productInfo.name)){
             return "";
         }
         if (isBold){
@@ -183,9 +184,19 @@
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
-            // An empty highlight list yields no heading at all; otherwise each entry goes on its
-            // own line and, unlike the variations section, no blank line follows.
-            if (highlights.list == null || highlights.list.size() == 0) {
+            // Null and empty entries are left out. The usable ones are gathered before the heading
+            // is written, because a list without any of them yields no heading at all. Each entry
+            // goes on its own line and, unlike the variations section, no blank line follows.
+            StringBuilder entries = new StringBuilder();
+            if (highlights.list != null) {
+                for (String name : highlights.list) {
+                    if (!TextUtils.isEmpty(name)) {
+                        entries.append(name);
+                        entries.append("\n");
+                    }
+                }
+            }
+            if (entries.length() == 0) {
                 return "";
             }
 
@@ -198,10 +209,7 @@
                 builder.append(AppContext.getContext().getResources().getString(R.string.highlights));
                 builder.append("\n");
             }
-            for (String name : highlights.list) {
-                builder.append(name);
-                builder.append("\n");
-            }
+            builder.append(entries);
             return builder.toString();
         }
     }
